A single bad line in the puzzle record file does far more damage than it should. A line with too few fields ends the reading, so every puzzle after it silently goes missing from the game. A line whose answer is not a whole number is accepted, and the round then fails with an exception when that record is picked. A bad line should cost only its own record: it is left out, and all well-formed lines before and after it stay available. Well-formed lines and a missing file should behave as they do now.

The record file is text, one puzzle per line, with fields separated by a hyphen. The loop in loadRecords splits the contents on newlines, splits each line on the hyphen and copies whatever comes out into the shared strings list. Nothing between the split and the copying asks whether the line has the shape a record needs. The comments are open about the result: a line with fewer than three fields throws IndexOutOfBoundsException, and any exception stops reading and keeps only the records already added.

So the damage depends on where the bad line sits. Near the end of the file it costs almost nothing; near the top it empties most of the game, with no sign of why. The second fault is the mirror image. A line with enough fields but a non-numeric answer gets through loading and only fails in initialize, where Integer.parseInt runs on puzzleRecord.correctAnswer. Since the record is picked at random, that failure comes and goes between rounds, which makes it harder to trace than a steady one.

Take three lines: lion-2-a, then tiger, then bear-4-b. Today the first becomes a record, the second yields a single field and throws, and bear-4-b is never looked at, so one puzzle is left out of two good ones. With the check in place, tiger is passed over before anything reaches the strings list, and both lion and bear are kept. An empty line in the middle behaves like tiger, because splitting an empty string gives one empty field.

Now take T-Rex-3-a. The hyphen in the name gives four fields: T, Rex, 3 and a. Three or more is enough today, so the record is stored with Rex as its answer, and the round that picks it dies with NumberFormatException. Under the new rule the second field does not parse, so the line is left out at load time. I do not try to rescue such a name by joining fields, because that would change what the format means, and the file may hold other lines that rely on the simple split.

The obvious alternative is to put a try and catch around each pass of the loop. I prefer an explicit check, for two reasons. The strings list is reused between lines, so a pass that fails halfway would leave its fields behind and shift those of the next line unless the handler also cleared it. And an exception handler there would still not notice the bad answer, since that only fails later. Asking the question right after the split, before the list is touched, settles both cases in one spot.

For the answer I use the same Integer.parseInt that initialize calls, not a pattern of my own. That way the two cannot disagree: a value such as 3 with a trailing space is refused by both, and a leading plus sign is accepted by both. Extra fields after the third stay allowed, as they are today. I also leave the text of the fields alone and trim nothing, so the name, answer and kind of every good line come through unchanged.

The behaviour for a missing file stays: the exception still ends the reading with whatever was added, which is nothing. A file without a single good line gives no records, and this work does not try to make a round out of that. FunScreen, GameScreen and SwitchPuzzleScreen all create the screen without arguments and need no change; what they may notice is that puzzles formerly cut off now turn up. Three comments describe the old failures and have to follow the new behaviour.

A test should pin down a short line between two good ones, with both good ones kept and their fields intact, since that covers the lost tail and the shared list together. A second case should feed a line with a word as its answer and expect it to be absent after loading. A third should confirm that a line with four fields and a numeric second field is still accepted. Reading goes through Gdx.files, so such a test probably needs a headless setup or a substitute for the file access.

@@ -77,8 +77,9 @@
     ArrayList<PuzzleRecord> puzzleRecords;
     /**
      * One line of the record file split on '-': field 0 is the puzzle name, field 1 the correct
-     * answer as an integer string and field 2 the kind passed to Puzzle; a line with fewer than
-     * three fields throws IndexOutOfBoundsException here.
+     * answer as an integer string and field 2 the kind passed to Puzzle. loadRecords builds records
+     * only from lines that isPlayable accepts, so all three fields are present and field 1 parses
+     * as an integer.
      */
     class PuzzleRecord {
         String puzzleName;
@@ -116,8 +117,9 @@
 
     /**
      * Reads the file line by line and reuses one field list; clearing it after each record works
-     * because the record keeps the field strings, not the list. Any exception, such as a missing
-     * file or a short line, stops reading and keeps the records already added.
+     * because the record keeps the field strings, not the list. A line that isPlayable rejects is
+     * skipped, so it costs only its own record and the lines after it are still read. Any
+     * exception, such as a missing file, stops reading and keeps the records already added.
      */
     private void loadRecords() {
         ArrayList<String> strings;
@@ -130,6 +132,11 @@
             for (int i=0;i<parts.length;i++) {
                 String part = parts[i];
                 String[] pieces = part.split("-");
+                // Checked before strings is filled, so a skipped line leaves no fields behind for
+                // the next record.
+                if (!isPlayable(pieces)) {
+                    continue;
+                }
                 for (String piece:pieces) {
                     strings.add(piece);
                 }
@@ -139,6 +146,23 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Tells whether the fields of one line can make a round: there must be at least three of them,
+     * and field 1, the correct answer, must parse the same way initialize parses it. Fields after
+     * the third are ignored.
+     */
+    private static boolean isPlayable(String[] fields) {
+        if (fields.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void showLostScreen() {
@@ -247,7 +271,8 @@
         OcCourse.solvedPuzzles.add(puzzleRecord.puzzleName);
 
 
-        // A non-numeric answer field throws NumberFormatException here.
+        // loadRecords has already left out every line whose answer field is not an integer, so this
+        // parse succeeds for any record picked above.
         int correctAnswer = Integer.parseInt(puzzleRecord.correctAnswer);
         puzzle = new Puzzle(puzzleRecord.puzzleName, correctAnswer, puzzleRecord.kind, cardsStage, puzzleAssets);
 
